When a pool class's static getInstance cannot be used, the error this manager throws is often uninformative. If getInstance itself throws, the message ends in "null" and the real exception is lost. A getInstance that returns null or a non-Pool object fails with an unrelated NullPointerException or ClassCastException. A pool class that cannot be found gives an error with no class name. A subclass whose getPoolClass returns null fails with a bare NullPointerException. Each failure should name the class or method involved and say what went wrong, and the underlying exception should be kept as the cause.

The manager gets its pool by calling a static getInstance on the class that getPoolClass returns, using reflection. All the reflective work sits in one try block inside getPoolInstance, and a single catch (Exception e) turns any failure into a RuntimeException. It builds the message from a fixed prefix, a reason picked by instanceof checks, ". ", and then e.getMessage(). The original exception is never attached, so its stack trace is gone once the RuntimeException is thrown.

That design has several concrete gaps. The worst involves InvocationTargetException. When getInstance throws, reflection wraps the real exception, and the wrapper's own getMessage() is usually null. Suppose getInstance throws an IllegalStateException with the message "pool closed". Today's message is "Problem obtaining Pool instance calling X.getInstance(): raised an Exception. null". The message that matters exists only on the target exception, and that exception is dropped.

Other failures reach the same catch with no reason at all. If getInstance returns null, the next line, s_pools.put, throws a NullPointerException, because Hashtable rejects null values. The text then reads "...X.getInstance(). " followed by the NullPointerException's message, often just null, and it never says that getInstance returned null. If getInstance returns something that is not a Pool, the cast throws a ClassCastException, which gets the same reasonless treatment. If the public getInstance is not static, invoke(null, null) throws a NullPointerException for the missing target, and the message does not explain that either.

There are two more weak spots outside that block. loadClass throws a NoClassDefFoundError with no message, so the error itself does not say which class was missing. You have to dig into the cause to find out. And if a subclass's getPoolClass returns null, the isAssignableFrom check throws a bare NullPointerException that says nothing about the subclass. ConnectionManager is one such subclass that overrides getPoolClass, so this is a realistic mistake to make.

I considered simply adding more instanceof branches to the existing catch. That cannot tell a NullPointerException from Hashtable apart from one caused by a non-static method, and it would still key the message off exception types rather than the actual condition. A better approach is to pull the reflective call out into its own private method, invokePoolInstanceGetter, and handle each stage in order. The lookup catches NoSuchMethodException and SecurityException. Next comes an explicit Modifier.isStatic check. The invoke call catches InvocationTargetException, unwrapped to its target, and IllegalAccessException. Finally the result is checked for null and then for being a Pool. Every failure goes through one small helper, poolInstanceProblem. It keeps the existing prefix and the form "(): reason. " and then appends the cause's message, or the cause's class name when the message is null. The cause is chained with the two-argument RuntimeException constructor. Because the checks happen outside any catch-all, each condition produces exactly its own message.

The synchronized block in getPoolInstance keeps its shape: it checks the cache, calls the new method, stores the result and returns it. Locking and caching stay the same, and a failure still leaves the cache untouched, because put only happens after a valid Pool comes back. The isAssignableFrom check that returns null for classes not implementing Pool also stays. ConnectionManager's toString relies on getPool() possibly being null, so that result must not become an exception. The null check for pPoolClass goes in front of it. It throws an IllegalStateException that names getClass().getName() and getPoolClass. That is still unchecked, like the NullPointerException it replaces.

The exception type for reflective failures stays RuntimeException, and the message prefix stays the same, so code that catches these today keeps working. The visible changes are in the text: the target's message instead of "null", new reasons such as "returned null", "is not static" and "returned a ..., which is not a Pool", and a chained cause. The old catch-all also swallowed unchecked exceptions like IllegalArgumentException from invoke. For a static method with no parameters called with no arguments, those cannot occur, so I am not adding a blanket catch that would hide bugs again. The two comments that describe the message format and the NoClassDefFoundError need to be updated to match. The format comment moves to the helper that now builds the message.

Take a concrete case: a getInstance that returns null. Today the failure reads "Problem obtaining Pool instance calling X.getInstance(). " plus whatever the NullPointerException says. Afterwards it reads "Problem obtaining Pool instance calling X.getInstance(): returned null. ", with no cause. For the "pool closed" example, it becomes "...X.getInstance(): raised an Exception. pool closed", with the IllegalStateException as getCause(). A missing class name passed to loadClass now produces a NoClassDefFoundError whose message is that class name.

Tests should cover a fake pool class for each case. One getInstance throws with a message, and the test asserts that the message and the cause are carried through. One returns null. One returns a plain Object. One is public but not static. One has no getInstance at all, and the test asserts the "does not exist" reason. A subclass whose getPoolClass returns null should get the IllegalStateException naming it. A regression case should confirm that a class not implementing Pool still gives a null pool, and that a successful getInstance is still cached and shared between managers.

@@ -8,6 +8,8 @@
 package oracle.apps.fnd.common.pool;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 
 import oracle.apps.fnd.common.Pool;
@@ -42,31 +44,50 @@
   }
 
   private Pool getPoolInstance (Class pPoolClass) {
+    // A subclass whose getPoolClass returns null gets an error naming that subclass rather than a
+    // bare NullPointerException from the assignability check below.
+    if (null == pPoolClass)
+      throw new IllegalStateException(getClass().getName()+".getPoolClass() returned null; no Pool can be obtained");
     // A class that does not implement Pool yields null rather than an exception, so getPool can
     // return null.
     if (! ((poolInterfaceClass == null) ? poolInterfaceClass = loadClass("oracle.apps.fnd.common.Pool") : poolInterfaceClass).isAssignableFrom( pPoolClass )) return null;
+    // Locking on the class object lets managers of different pool classes proceed in parallel,
+    // while each class's cache entry is filled by one getInstance call.
+    synchronized (pPoolClass) {
+      Pool pool = (Pool)s_pools.get( pPoolClass );
+      if (null != pool) return pool;
+      pool = invokePoolInstanceGetter( pPoolClass );
+      s_pools.put(pPoolClass, pool );
+      return pool;
+    }
+  }
+
+  private Pool invokePoolInstanceGetter (Class pPoolClass) {
+    // Null argument types and null arguments select and call a static no-argument method.
+    Method getter;
+    Object instance;
     try {
-      // Locking on the class object lets managers of different pool classes proceed in parallel,
-      // while each class's cache entry is filled by one getInstance call.
-      synchronized (pPoolClass) {
-        Pool pool = (Pool)s_pools.get( pPoolClass );
-        if (null != pool) return pool;
-        // Null argument types and null arguments select and call a static no-argument method.
-        pool = (Pool) pPoolClass.getMethod(s_poolInstanceGetter, null ).invoke(null, null);
-        s_pools.put(pPoolClass, pool );
-        return pool;
-      }
-    } catch (Exception e) {
-      String m = "Problem obtaining Pool instance calling "+pPoolClass.getName() +"."+s_poolInstanceGetter+"()";
-      if (e instanceof NoSuchMethodException)      m += ": does not exist";
-      else if (e instanceof InvocationTargetException)      m += ": raised an Exception";
-      else if (e instanceof IllegalAccessException)      m += ": is not accessible from "+getClass().getName();
-      m += ". ";
-      // Every reflective failure becomes an unchecked exception whose message names the method and
-      // the reason, for example "...GenericPool.getInstance(): does not exist. " followed by the
-      // original message.
-      throw new RuntimeException(m+e.getMessage());
+      getter = pPoolClass.getMethod(s_poolInstanceGetter, null );
+    } catch (NoSuchMethodException e) {
+      throw poolInstanceProblem(pPoolClass, "does not exist", e);
+    } catch (SecurityException e) {
+      throw poolInstanceProblem(pPoolClass, "cannot be looked up", e);
     }
+    // An instance method would be invoked on a null target and fail with a bare NullPointerException.
+    if (! Modifier.isStatic( getter.getModifiers() )) throw poolInstanceProblem(pPoolClass, "is not static", null);
+    try {
+      instance = getter.invoke(null, null);
+    } catch (InvocationTargetException e) {
+      // Report what getInstance itself threw; the wrapper usually carries no message of its own.
+      throw poolInstanceProblem(pPoolClass, "raised an Exception", e.getTargetException());
+    } catch (IllegalAccessException e) {
+      throw poolInstanceProblem(pPoolClass, "is not accessible from "+getClass().getName(), e);
+    }
+    // A null or foreign result would otherwise fail later in the cache or in the cast to Pool.
+    if (null == instance) throw poolInstanceProblem(pPoolClass, "returned null", null);
+    if (! (instance instanceof Pool))
+      throw poolInstanceProblem(pPoolClass, "returned a "+instance.getClass().getName()+", which is not a Pool", null);
+    return (Pool) instance;
   }
 
   static Class poolManagerClass;
@@ -89,12 +110,21 @@
       try {
         return Class.forName(className);
       } catch (ClassNotFoundException e) {
-        // A missing class surfaces as NoClassDefFoundError, carrying the original exception as its
-        // cause.
-        throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+        // A missing class surfaces as NoClassDefFoundError naming the class, carrying the original
+        // exception as its cause.
+        throw (NoClassDefFoundError) new NoClassDefFoundError(className).initCause(e);
       }} catch (Throwable t) {
       throw rethrow(t);
     }
+  }
+
+  private static RuntimeException poolInstanceProblem (Class pPoolClass, String pReason, Throwable pCause) {
+    // Every failure to obtain a pool becomes an unchecked exception whose message names the method
+    // and the reason, for example "...GenericPool.getInstance(): does not exist. " followed by the
+    // cause's message, or its class name when it has none; the cause is chained to keep its trace.
+    String m = "Problem obtaining Pool instance calling "+pPoolClass.getName() +"."+s_poolInstanceGetter+"(): "+pReason+". ";
+    if (null != pCause) m += (null != pCause.getMessage()) ? pCause.getMessage() : pCause.getClass().getName();
+    return new RuntimeException(m, pCause);
   }
 
   @SuppressWarnings("unchecked")
